The introduction screen always shows a working close icon, and code that opens the screen has no way to turn it off. When the introduction is a step that the user should leave through the complete button, the icon offers a way out that the flow does not want. Let whoever opens the screen choose to show it without the close icon, in both layouts, and keep that choice when the system recreates the screen. Screens opened as they are today must keep the icon and its behaviour. System back handling is out of scope.

Today the fragment attaches an `IntroCloseClickListener` to `binding.ivClose` unconditionally, right after it wires `btnComplete`. Nothing around that line consults the caller, so every host gets the same screen with the same exit. A host that wants the introduction to end only through the complete button would have to reach into the fragment's public `binding` after the view exists, which is fragile and would have to be repeated for every new view.

The choice belongs to whoever opens the screen, so it should travel with the fragment. I pass it as a fragment argument instead of a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default after rotation or process death. Arguments are saved and handed back by the framework, so the second instance makes the same decision as the first without any code in `onSaveInstanceState`.

The default has to be the present behaviour. Existing code that calls `WeldeLioIntroductionFragment()` directly sets no arguments, so `showCloseButton` must be true both when `arguments` is null and when the bundle lacks the key. The safe call with the elvis fallback covers the first case, and the default passed to `getBoolean` covers the second. The constructor keeps its signature, and the class keeps its name. The click listener and the course loader both hold this fragment by its type, so neither has to change.

For callers I add a `newInstance` factory whose `showClose` parameter defaults to true. Part of the program is Java, where Kotlin default parameters are not available by themselves, so I mark the factory `@JvmStatic` and `@JvmOverloads`. `ARG_SHOW_CLOSE` stays public, because a host that builds its own bundle, for example through a navigation component, needs the key and should not have to copy the string.

When the icon is unwanted, I set `ivClose` to `View.INVISIBLE` and attach no listener. `GONE` is the more common choice, but the header comment says that the screen has two layouts, and neighbouring views in either of them may be positioned against the icon. `INVISIBLE` keeps its space, so nothing shifts, and an invisible view takes no taps and is not offered to accessibility services. Skipping the listener as well means that the icon would do nothing even if other code made it visible again. A third layout without the icon would be another way, but it would add a whole variant for one view.

Take two inputs. With `WeldeLioIntroductionFragment()`, `arguments` is null, so `showCloseButton` is true and `ivClose` gets `IntroCloseClickListener(this, 1)`, exactly as under the present lines. With `newInstance(showClose = false)`, the bundle holds false under `show_close`, so `ivClose` becomes invisible and has no click listener from this fragment. The present lines would ignore such a bundle and attach the listener anyway. In both cases the `btnComplete` listener is attached the same way, so the user can always go forward.

The option covers only the icon. System back is probably handled by the host or the base class, and swallowing it here would be a larger decision that could conflict with either of them, so I leave it alone. The KDoc on `newInstance` says so, because a caller could otherwise assume that hiding the icon blocks every exit. The header comment also needs a correction, since it says that listeners always go on both buttons.

A test should pin down three cases: no arguments, a bundle without the key, and `showClose` set to false. The first two should leave the icon visible and clickable, and the third should leave it invisible without a click listener. The third case should also run through fragment recreation, because that is the reason for using arguments. It is worth running it against both layouts, since each supplies its own `ivClose`.

@@ -1,7 +1,8 @@
 /*
  * Shows the course-introduction onboarding screen: it chooses between two layouts by
  * isHomeRedesignV2, logs a screen view, loads the course in a coroutine and attaches listeners to
- * the complete and close buttons. coursesInteractor is lateinit and is set only in
+ * the complete button and, unless ARG_SHOW_CLOSE turns it off, to the close button.
+ * coursesInteractor is lateinit and is set only in
  * injectDependencies, so any code reading it needs that call to have run first.
  */
 package com.weldalio.android.presentation.view.fragments.weldelio
@@ -24,6 +25,26 @@
 
 class WeldeLioIntroductionFragment : BaseScreenFragment(R.layout.fragment_course_intro_introduction) {
 
+    companion object {
+        /** Boolean argument: whether the close button is offered. A missing value means true. */
+        const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Creates the screen. With [showClose] set to false the close button is hidden, and the
+         * complete button is the only exit that the screen itself offers. System back is not
+         * affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showClose: Boolean = true): WeldeLioIntroductionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            val fragment = WeldeLioIntroductionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var coursesInteractor: CoursesInteractor
 
     val binding by viewBinding(WeldeLioIntroductionBinding::bind)
@@ -34,6 +55,11 @@
         // of leaving the field unset.
         coursesInteractor = getComponent(AppGraph::class.java)!!.coursesInteractor
     }
+
+    // Read from the arguments, which survive recreation. A fragment created without arguments
+    // keeps its close button.
+    private val showCloseButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
 
     /**
      * This override inflates its own layout instead of relying on the layout id passed to the base
@@ -67,6 +93,12 @@
         // coursesInteractor.
         binding.btnComplete.setOnClickListener(WeldeLioIntroductionClickListener(this))
 
-        binding.ivClose.setOnClickListener(IntroCloseClickListener(this, 1))
+        if (showCloseButton) {
+            binding.ivClose.setOnClickListener(IntroCloseClickListener(this, 1))
+        } else {
+            // INVISIBLE and not GONE, so views placed relative to the icon stay where they are in
+            // both layouts.
+            binding.ivClose.visibility = View.INVISIBLE
+        }
     }
 }
